Sharing to WeChat always goes out as a webpage card. Callers can't send a plain text message or a picture on its own. A text-only share with no link loses its content entirely, because title and text are only set when a url is present. A picture share is also shrunk to a 128×128 thumbnail under the 32 KB limit, which suits a link preview but not a photo.

postStatus should accept an optional `shareType` value of "webpage", "image" or "text" for both targets. The plugin should also report which values it supports. When the option is absent, behaviour should stay exactly as it is today.

doPostStatus reads target, title, content, url and image from the params map. Whatever the target, it calls sp.setShareType(Platform.SHARE_WEBPAGE) and sp.setUrl((String) statusUrl). Title and text are only set inside the condition title != null && content != null && statusUrl != null. A caller who wants to share just a sentence, with no link, therefore gets neither title nor text. The code writes the shareParamMissing log line and still hands ShareSDK a webpage share with a null url. That share can only fail or show something empty.

The image path has a matching limitation. Any non-String image goes through prepareShareBitmap. That helper calls BitmapUtil.optimizeBitmap at 128 by 128 and then forces the JPEG under 32 * 1024 bytes through compressToSizeLimit. Those numbers fit a thumbnail on a link card. They do not fit a share whose purpose is the picture itself. The platform constants for a text share and an image share already exist on Platform, next to SHARE_WEBPAGE, so the gap is entirely in this plugin.

I want an optional "shareType" param with the values "webpage", "image" and "text". Callers have to type that name, so it is the one new name the task may mention. A missing value must resolve to SHARE_WEBPAGE, so that every current call, including both postStatus calls in the tests, behaves exactly as today. An unrecognised value, or a non-String one, gets the same fallback plus a log line. This is safer than failing the share, and it matches how the method already treats a missing target: log and carry on.

I put the mapping in a small static resolveShareType rather than scattering string comparisons through the method. I compare with "webpage".equals(value) on the raw Object, so an Integer or other stray type does not throw a ClassCastException the way the String casts on title and content would.

The second structural point is that the weixin and weixin_group branches carry identical copies of the media handling. Each copy sets the share type, sets the url, dispatches on String versus other images, and returns early after a failure reported by prepareShareBitmap. Teaching both copies about three share types would double the chance of them drifting apart. So I move that block into one helper, applyShareMedia. It fills sp and returns false only when an image failure has already been dispatched. Each branch then keeps only its log line, its call to the helper with an early return, its platFormStr and its listener. Platform selection and the WeixinListeners slot stay where they are, because they really do differ per branch or are deliberately set per share.

Inside the helper, a text share sets only the share type and returns true. It attaches no url or image, and any image param is ignored. A webpage share sets the url as before, and its image handling works as the old code did: a String goes to setImagePath, anything else goes to prepareShareBitmap. A null result stops the share only when a callback exists. A missing image only logs shareParamMissing plus ": image". That log now reads the string through context.getResources() instead of the res local, which resolves the same resource.

An image share never sets a url. A String path still goes straight to setImagePath. A Bitmap is passed as is, and a byte[] is decoded with BitmapFactory.decodeByteArray, which compressToSizeLimit already uses. If neither produces a bitmap, the code falls back to prepareShareBitmap. That fallback covers undecodable bytes and unexpected types, which would then get the existing 11003 failure when a callback is present. I do not invent a new error code for these cases. The SDK probably derives its own thumbnail for an image share, so skipping the 32 KB check there is intended.

The title block also needs a case per type. For a text share, content alone is required. It goes to setText, and the title is added when present. If content is missing, the shareParamMissing string is logged with ": content", and the share proceeds with no text. For the other types the old condition stays, except that the url requirement applies only to a webpage share. For SHARE_WEBPAGE, the expression statusUrl != null || shareType != Platform.SHARE_WEBPAGE reduces to statusUrl != null, so the default path is untouched.

The weixin_group truncation to 150 characters still applies to webpage and image shares under that condition. A text share to the group target sends the whole content as text, because the cut was about a title field, not a text body.

Take a first example: target "weixin", shareType "text", content "New record", title "Ski", and no url or image. Under the present lines the title condition fails on the missing url, so the log line is written. The share type is webpage with a null url, the missing image is logged, and Wechat receives a card with no title, text or link. Under the new lines the share type is the text type, the text is "New record" and the title is "Ski". No url is set, no image is set, and no image log line is written, because the helper returns before that point.

Now a second example: target "weixin_group", shareType "image", a Bitmap image, and title and content present but no url. Today this is a webpage share with a null url. Title and text are not set, and the bitmap is cut to 128 by 128. The new lines give an image share on WechatMoments carrying the original bitmap. The title comes from content cut to at most 150 characters, because the url is no longer demanded for this type.

Callers should also be able to find out that the option exists without guessing. property already serves capability keys such as "image.type" and "image.path.type". So I add "share.types" with the value "webpage,image,text", which lists exactly what resolveShareType understands. Unknown keys still return null, and the existing keys and their values are unchanged.

Several comments become false and need mending. The class header says non-path images always go through prepareShareBitmap and compressToSizeLimit. The doPostStatus javadoc lists the keys it reads. The title block comment says title, content and url must all be present. The comments in the weixin branch about String images and 128 by 128 optimization move into the helper, where that code now lives.

Tests should pin down several behaviours:
- A postStatus without shareType still produces a webpage share with the url and the optimized thumbnail.
- "text" with content and no url yields text and no url.
- "image" with a Bitmap passes that same Bitmap through rather than a 128 by 128 copy.
- An unknown value such as "video" behaves like the default.
- property(app, "share.types") returns "webpage,image,text".

The existing truncation case for weixin_group with long content should keep its current result, because it passes no shareType.

@@ -5,7 +5,9 @@
  * and permissions. The real work then runs in doAuthorize or doPostStatus, and results come back
  * asynchronously: SDK listeners forward each outcome to the caller's Callback through
  * KTPluginExecutor. For sharing, doPostStatus builds ShareParams, picks the SDK platform from the
- * target, and sends non-path images through prepareShareBitmap and compressToSizeLimit. It also
+ * target and the share type from the optional shareType param, and sends non-path images through
+ * prepareShareBitmap and compressToSizeLimit, except that an image share sends a Bitmap or a
+ * decodable byte[] at full size. It also
  * installs a listener in the static WeixinListeners slot before calling ShareSDK. onCreate must
  * run first, because every resource lookup goes through ResourceIds and the cached integration
  * errors are filled there.
@@ -241,9 +243,10 @@
     }
 
     /**
-     * Reads the target, title, content, url and image keys from params. title, content and url are
-     * cast to String, so values of any other type throw ClassCastException. The callback fires
-     * later from the listener set at the end, or here only when image preparation fails.
+     * Reads the target, title, content, url, image and shareType keys from params. shareType may be
+     * "webpage" (the default), "image" or "text". title, content and url are cast to String where
+     * used, so values of any other type throw ClassCastException. The callback fires later from
+     * the listener set at the end, or here only when image preparation fails.
      */
     private void doPostStatus(final Context context, HashMap params,
             final Callback callback) {
@@ -266,10 +269,24 @@
         Object content = params.get("content");
         Object statusUrl = params.get("url");
         Object image = params.get("image");
-
-        // Title or text is set only when title, content and url are all present; if any is
-        // missing, a log line is written and the share proceeds without them.
-        if (title != null && content != null && statusUrl != null) {
+        // Absent or unrecognised values give a webpage share.
+        final int shareType = resolveShareType(params.get("shareType"));
+
+        // A text share needs only content, with the title added when present. For the other
+        // types, title or text is set only when title and content are present, plus url for a
+        // webpage share; if any is missing, a log line is written and the share proceeds
+        // without them.
+        if (shareType == Platform.SHARE_TEXT) {
+            if (content != null) {
+                sp.setText((String) content);
+                if (title != null) {
+                    sp.setTitle((String) title);
+                }
+            } else {
+                KTLog.e("KTPluginShareSdkWX", strReplace + ": content");
+            }
+        } else if (title != null && content != null
+                && (statusUrl != null || shareType != Platform.SHARE_WEBPAGE)) {
             if (strWeixinGroup.equals(target)) {
                 // For the group target only a title is set, taken from content and cut to at most
                 // 150 characters, and the title param is ignored. For example, 200-character
@@ -292,29 +309,9 @@
         // including null and the group target, goes to the else branch.
         if (strWeixin.equals(target)) {
             KTLog.d("KTPluginShareSdkWX", "weixin share");
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setUrl((String)statusUrl);
-
-            if(image != null){
-                // A String image is handed to the SDK as a file path unchanged and skips the 128
-                // by 128 optimization and size check in prepareShareBitmap.
-                if(image instanceof String){
-                    sp.setImagePath((String)image);
-                }else{
-                    // Bitmap, byte[] and any other type go through prepareShareBitmap, which calls
-                    // BitmapUtil.optimizeBitmap at 128 by 128 and checks the JPEG size limit.
-                    Bitmap shareBitmap = prepareShareBitmap(context, image, callback);
-                    // Without a callback, a null bitmap does not stop the share; it proceeds with
-                    // no image data.
-                    if (shareBitmap != null) {
-                        sp.setImageData(shareBitmap);
-                    } else if (callback != null) {
-                        // prepareShareBitmap has reported the failure.
-                        return;
-                    }
-                }
-            }else{
-                KTLog.e("KTPluginShareSdkWX", res.getString(ResourceIds.Strings.shareParamMissing)+": image");
+            // An image failure has already been reported when this returns false.
+            if (!applyShareMedia(context, sp, shareType, statusUrl, image, callback)) {
+                return;
             }
             // Selects the SDK platform looked up by name after both branches.
             platFormStr = "Wechat";
@@ -334,22 +331,8 @@
             };
         } else {
             KTLog.d("KTPluginShareSdkWX", "weixin group share");
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setUrl((String) statusUrl);
-            if(image != null){
-                if(image instanceof String){
-                    sp.setImagePath((String)image);
-                }else{
-                    Bitmap shareBitmap = prepareShareBitmap(context, image, callback);
-                    if (shareBitmap != null) {
-                        sp.setImageData(shareBitmap);
-                    } else if (callback != null) {
-                        // prepareShareBitmap has reported the failure.
-                        return;
-                    }
-                }
-            }else{
-                KTLog.e("KTPluginShareSdkWX", res.getString(ResourceIds.Strings.shareParamMissing)+": image");
+            if (!applyShareMedia(context, sp, shareType, statusUrl, image, callback)) {
+                return;
             }
             // Every target other than the exact weixin string, null included, is shared through
             // this platform.
@@ -395,6 +378,77 @@
         platform.share(sp);
     }
 
+
+    /**
+     * Maps the optional shareType param to a ShareSDK share type. A missing value or "webpage"
+     * gives the webpage share; "image" and "text" select the image or text share. Any other
+     * value, including a non-String, is logged and treated as a webpage share.
+     */
+    private static int resolveShareType(Object value) {
+        if (value == null || "webpage".equals(value)) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if ("image".equals(value)) {
+            return Platform.SHARE_IMAGE;
+        }
+        if ("text".equals(value)) {
+            return Platform.SHARE_TEXT;
+        }
+        KTLog.e("KTPluginShareSdkWX", "unknown shareType: " + value + ", webpage used");
+        return Platform.SHARE_WEBPAGE;
+    }
+
+    /**
+     * Fills the share type, url and image of sp for both targets. Returns false only when an image
+     * failure has already been dispatched to the callback, in which case the share must stop.
+     */
+    private static boolean applyShareMedia(final Context context, ShareParams sp, int shareType,
+            Object statusUrl, Object image, final Callback callback) {
+        sp.setShareType(shareType);
+        if (shareType == Platform.SHARE_TEXT) {
+            // A text share carries neither url nor image; any image param is ignored.
+            return true;
+        }
+        if (shareType == Platform.SHARE_WEBPAGE) {
+            sp.setUrl((String) statusUrl);
+        }
+
+        if(image != null){
+            // A String image is handed to the SDK as a file path unchanged and skips the 128
+            // by 128 optimization and size check in prepareShareBitmap.
+            if(image instanceof String){
+                sp.setImagePath((String)image);
+            }else{
+                Bitmap shareBitmap = null;
+                if (shareType == Platform.SHARE_IMAGE) {
+                    // An image share sends the picture itself, so a Bitmap or decodable byte[]
+                    // is not cut down to the thumbnail a webpage share uses.
+                    if (image instanceof Bitmap) {
+                        shareBitmap = (Bitmap) image;
+                    } else if (image instanceof byte[]) {
+                        byte[] bytes = (byte[]) image;
+                        shareBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    }
+                }
+                // Everything else goes through prepareShareBitmap, which calls
+                // BitmapUtil.optimizeBitmap at 128 by 128 and checks the JPEG size limit.
+                if (shareBitmap == null) {
+                    shareBitmap = prepareShareBitmap(context, image, callback);
+                }
+                // Without a callback, a null bitmap does not stop the share; it proceeds with
+                // no image data.
+                if (shareBitmap != null) {
+                    sp.setImageData(shareBitmap);
+                } else if (callback != null) {
+                    // prepareShareBitmap has reported the failure.
+                    return false;
+                }
+            }
+        }else{
+            KTLog.e("KTPluginShareSdkWX", context.getResources().getString(ResourceIds.Strings.shareParamMissing)+": image");
+        }
+        return true;
+    }
 
     /**
      * The JPEG bytes from compressToSizeLimit are used only for the size log and the success
@@ -658,6 +712,8 @@
             properties.put("image.type", context.getString(ResourceIds.Strings.imageType));
             properties.put("image.path.type", context.getString(ResourceIds.Strings.imagePathType));
             properties.put("sns_sdk_type", "ShareSDK");
+            // The values the shareType param of postStatus accepts, comma separated.
+            properties.put("share.types", "webpage,image,text");
         }
         return properties.get(key);
     }
